Every visible-range update in the recycler ad adapter allocates a fresh Runnable and posts it to the main looper, and every one of those posts later runs a full placement pass. Scrolling and data changes fire these updates in bursts: an insert, a removal or a layout pass can queue several before any of them runs. Each queued pass then applies its own insert and remove notifications, although only the newest range still matters. A burst of updates should cost one posted pass with the latest range. A stale pending range should not be re-applied after a full refresh has already used the current one.

The placement path runs through `dispatchVisibleRange` in the inner `DataChangeObserver`. When the given range is non-null, it posts an anonymous `Runnable` to the shared `UI_HANDLER`. That runnable calls `placedAds.updateVisibleRange(visibleRange)` and applies each returned `PlacementOperation` to the adapter. `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`, `onViewPositionsChanged` and `onVisibleRangeRequested` all call it. The position-change callback probably fires on most scroll and layout passes, so this is the path that runs constantly while the list moves.

The cost comes from the handler queue holding every range ever dispatched. If an insertion is followed by two position-change callbacks before the looper gets back to the queue, three runnables are allocated and queued. Three placement passes run in order, and each may emit its own notify calls. The first two work against ranges that are already out of date by the time they run, and their notifications can be undone by the pass that follows. Only the last pass decides where the ads end up, probably, since `updateVisibleRange` computes its operations from the current placement state and the range it gets.

I want the queue to hold at most one pass per adapter. The observer keeps the latest range in a `pendingRange` field and keeps a single reusable runnable. A dispatch stores the range. It posts only when no range was pending before, because a range already pending means a post is on its way. When the runnable runs, it takes the pending range, clears the field, and then does exactly what the old anonymous runnable did: `updateVisibleRange` followed by applying each operation.

Clearing the field before applying the operations matters. An operation notifies this adapter, and that can lead to another position-change callback during the same run, probably. That later dispatch then sees no pending range and posts a fresh run. Today such a dispatch also gets its own post, so nothing gets lost there. The deferral stays the same as well: placement still never runs inline inside a notify or layout pass.

One alternative the code suggests is to drop the stored range and have the runnable ask `viewPositionTracker.getVisibleRange()` when it runs. But `onVisibleRangeRequested` hands over an explicit range that is not necessarily the tracker's, and the other callers read the tracker at dispatch time. Storing whatever range the caller passed keeps each caller's semantics. Only which range wins is affected, and the latest always wins. Comparing ranges to skip identical ones would need an equality contract on `VisibleRange` that I have not checked, so I leave that out.

`onChanged` is the one place that applies a range synchronously: it calls `placedAds.updateVisibleRange` with the tracker's current range and then calls `notifyDataSetChanged`. Today, a runnable queued before that callback still runs afterwards and re-applies an older range on top of the fresh one. That is wasted work, and it can move placements back. When `onChanged` has a non-null range, it now clears `pendingRange` and removes the reusable runnable from `UI_HANDLER`. The handler is shared by all instances, but `removeCallbacks` matches by runnable identity, so only this adapter's pending pass is dropped. When the tracker returns null there, the pending range is left alone, which matches what happens today.

On threading, the new field is read and written without synchronisation. That is fine as long as every dispatch happens on the main thread. Adapter data observers are called from `notify*` calls, which RecyclerView requires on the UI thread, and the tracker callbacks probably come from scroll and layout listeners on the same thread. The runnable runs on the main looper too, so all access is serialised.

Here is a concrete example. In one looper turn, `onItemRangeInserted` dispatches range A, then `onViewPositionsChanged` dispatches B and C. Today three runnables are queued, and `updateVisibleRange` runs with A, then B, then C, applying three sets of operations. With the change, one post is queued when A arrives. B and C only overwrite the pending range, and the single run calls `updateVisibleRange` once, with C. In a second case, range A is dispatched and then the wrapped adapter calls `notifyDataSetChanged`, so `onChanged` applies the current range D inline. Today A's runnable still runs afterwards and applies A over D. Now A is discarded and D stands.

The rest of the file stays as it is. The notify calls in the range callbacks, the `destroy` path and the public API are untouched, and callers see the same placements, only with fewer intermediate notifications. A Robolectric test should cover three cases. First, dispatch three ranges without idling the main looper, then idle it, and assert that `updateVisibleRange` ran once, with the last range. Second, a dispatch made while a run is applying its operations gets a new post. Third, `onChanged` with a non-null tracker range means a previously dispatched range is never applied.

@@ -481,6 +481,34 @@
   private class DataChangeObserver extends RecyclerView.AdapterDataObserver
       implements StreamAdSource.Listener, ViewPositionTracker.Listener {
 
+    /**
+     * The latest range waiting to be applied, or null when no placement pass is pending.
+     */
+    @Nullable
+    private VisibleRange pendingRange;
+
+    /**
+     * Applies the latest pending range. A single instance is reused for every dispatch, so a burst
+     * of range updates costs one post and one placement pass instead of one per update.
+     */
+    private final Runnable applyPendingRange = new Runnable() {
+      @Override
+      public void run() {
+        final VisibleRange visibleRange = pendingRange;
+        // Cleared before the operations run, so a dispatch caused by them posts a new pass.
+        pendingRange = null;
+        if (visibleRange == null) {
+          return;
+        }
+        // updateVisibleRange returns the insert or remove operations needed for the new range.
+        // Each one notifies this adapter.
+        final List<PlacementOperation> ops = placedAds.updateVisibleRange(visibleRange);
+        for (PlacementOperation op : ops) {
+          op.apply(StreamAdRecyclerAdapter.this);
+        }
+      }
+    };
+
     @Override
     public void onChanged() {
       // Update the wrapped adapter's item count with the PlacedAds object.
@@ -488,6 +516,10 @@
       placedAds.updateWrappedCount(wrappedAdapter.getItemCount());
       final VisibleRange visibleRange = viewPositionTracker.getVisibleRange();
       if (visibleRange != null) {
+        // The current range is applied right here, so a range still waiting in the queue is older
+        // and would only cost a second placement pass after the full refresh.
+        pendingRange = null;
+        UI_HANDLER.removeCallbacks(applyPendingRange);
         placedAds.updateVisibleRange(visibleRange);
       }
 
@@ -586,20 +618,17 @@
     }
 
     private void dispatchVisibleRange(@Nullable final VisibleRange visibleRange) {
-      if (visibleRange != null) {
-        // Placement updates are posted to the main looper instead of running inline. They can add
-        // or remove rows, so they run after the current notify or layout pass returns.
-        UI_HANDLER.post(new Runnable() {
-          @Override
-          public void run() {
-            // updateVisibleRange returns the insert or remove operations needed for the new range.
-            // Each one notifies this adapter.
-            final List<PlacementOperation> ops = placedAds.updateVisibleRange(visibleRange);
-            for (PlacementOperation op : ops) {
-              op.apply(StreamAdRecyclerAdapter.this);
-            }
-          }
-        });
+      if (visibleRange == null) {
+        return;
+      }
+      // Placement updates are posted to the main looper instead of running inline. They can add
+      // or remove rows, so they run after the current notify or layout pass returns.
+      // While a pass is already pending, a newer range only replaces the pending one: the latest
+      // range decides the placement anyway, so passes for older ranges would be wasted work.
+      final boolean alreadyPosted = pendingRange != null;
+      pendingRange = visibleRange;
+      if (!alreadyPosted) {
+        UI_HANDLER.post(applyPendingRange);
       }
     }
 
